This model builds a definition serializer from the subject and the repository's references, hands it to the definition factory, and then drops its own reference. Nothing else can reach that serializer through the bean. Code that wants to serialize XDMCP definitions the same way the factory does has to build a second serializer from the subject and references. Those inputs are not exposed either. The model should offer the serializer as a fourth bound property, alongside the factory, map and list, so the binding layer can reach it. The existing properties should behave exactly as they do today.

Today the constructor builds an XDMCPDefinitionSerializer inline, inside the argument list of the XDMCPDefinitionFactory constructor. The serializer is made from repository.getReferences() and the subject. The factory receives it and the model keeps only the factory. The map and the list come straight from the repository under XDMCPDefinition.class. All three kept objects are final fields, exposed through final getters and named by static Property keys for the binding layer.

The gap is that the serializer exists but no path leads to it. The bean does not keep the subject or the repository, so outside code cannot even rebuild an equivalent serializer from this model. The presentation layer reaches this model only through Property keys, such as the XDMCP tree presentation asking for XDMCP_DEFINITION_FACTORY, XDMCP_DEFINITIONS and XDMCP_DEFINITION_LIST. So the natural way to offer the serializer is one more key of the same shape, XDMCP_DEFINITION_SERIALIZER. It would be typed Property<XDMCPConnectionsModel, XDMCPDefinitionSerializer> and use the property name "xdmcpDefinitionSerializer", matching a new final getter getXdmcpDefinitionSerializer().

There are two other ways to do this. One is a constructor overload that takes a ready-made serializer or factory from the caller. That would push the wiring onto PrimaryDomainModel, which today simply calls new XDMCPConnectionsModel(subject, getRepository()). It would also let a caller build a factory whose serializer carries a different subject than the model, which weakens the one-subject design the existing comment describes. The other way is to fetch the serializer back out of the factory. That relies on a factory accessor I would still have to check exists, and it ties this bean's contract to the factory's internals. Keeping the instance in a field is the smallest change and keeps the construction logic where it is.

The constructor therefore builds the serializer first into a new final field, xdmcpDefinitionSerializer, from repository.getReferences() and subject as before. It then passes that field to new XDMCPDefinitionFactory(subject, xdmcpDefinitionSerializer). Evaluation order does not change: the serializer was already built before the factory constructor ran, because it was an argument. getReferences() is still called exactly once. The factory still receives the same subject and an equivalent serializer. The map and list lines below are untouched.

Some comments become false and need mending. The inline constructor comment describes the subject going to both the factory "and its serializer" built in one expression. It should now say the serializer is kept so the same instance can be handed out. The file's header comment describes a bean "with three parts" and says "All three are fixed at construction". It needs to list four parts and say how the serializer and factory relate. The new getter gets a short javadoc, and the new constant gets the same "@see" javadoc style as its neighbours.

Consider a few example requests. For a model built with subject S and repository R, a binding that asks for XDMCP_DEFINITION_SERIALIZER today has no key to ask with at all. With the change, it receives the instance built from R.getReferences() and S. That instance is the very object the factory holds, so a reference check on the two yields true. A request for XDMCP_DEFINITION_FACTORY returns the factory as before. XDMCP_DEFINITIONS and XDMCP_DEFINITION_LIST still return whatever R.getMutableMap and R.getMutableList supplied.

There are few edge cases. The field is final and assigned once before the factory uses it, so there is no window where the getter returns null after construction. Since the serializer is immutable as a reference, the property never fires change events, just like the other three. No stored format or protocol is touched. Property names are binding keys within the process, and the three existing names stay exactly as they are. SharedDefinitionPresentation's BeanHolder.create(XDMCPConnectionsModel.class, …) keeps working, because the class and its existing keys are unchanged.

A test should build the model over a repository stub and assert three things. The serializer getter returns a non-null instance. Reading XDMCP_DEFINITION_SERIALIZER through a bean wrapper returns that same instance. The three existing properties still return what the repository and factory construction produce. If the factory exposes its serializer, a test could also check identity between the two, but that depends on the factory's API and still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Holds the XDMCP definitions for one subject as a bean with three parts: a definition factory, a
- * map of definitions keyed by UUID, and a list of definitions. The factory is built from the
- * subject and a serializer over the repository's references. The map and the list are both
- * requested from the repository under the XDMCPDefinition class. All three are fixed at
- * construction and exposed through final getters, and the static Property keys name them for the
- * binding layer.
+ * Holds the XDMCP definitions for one subject as a bean with four parts: a definition serializer,
+ * a definition factory, a map of definitions keyed by UUID, and a list of definitions. The
+ * serializer is built from the subject over the repository's references, and the factory is built
+ * from the subject and that same serializer instance. The map and the list are both requested
+ * from the repository under the XDMCPDefinition class. All four are fixed at construction and
+ * exposed through final getters, and the static Property keys name them for the binding layer.
  */
 package com.meldavex.rx.xmanager.model.xdmcp;
 
@@ -37,6 +37,12 @@
     public static final Property<XDMCPConnectionsModel, MutableList<XDMCPDefinition>> XDMCP_DEFINITION_LIST = Property
             .get(XDMCPConnectionsModel.class, MutableList.class, "xdmcpDefinitionList");
 
+    /** @see #getXdmcpDefinitionSerializer() */
+    public static final Property<XDMCPConnectionsModel, XDMCPDefinitionSerializer> XDMCP_DEFINITION_SERIALIZER = Property
+            .get(XDMCPConnectionsModel.class, XDMCPDefinitionSerializer.class, "xdmcpDefinitionSerializer");
+
+
+    private final XDMCPDefinitionSerializer xdmcpDefinitionSerializer;
 
     private final XDMCPDefinitionFactory xdmcpDefinitionFactory;
 
@@ -45,14 +51,23 @@
     private final MutableList<XDMCPDefinition> xdmcpDefinitionList;
 
     public XDMCPConnectionsModel(Subject subject, ModelRepository repository) {
-        // The same subject goes to both the factory and its serializer, and the serializer works
-        // over the repository's references.
-        xdmcpDefinitionFactory =
-                new XDMCPDefinitionFactory(subject, new XDMCPDefinitionSerializer(repository.getReferences(), subject));
+        // The serializer works over the repository's references for this subject. It is kept so
+        // that the exact instance the factory uses can be handed out as well, and the same subject
+        // goes to the factory too.
+        xdmcpDefinitionSerializer = new XDMCPDefinitionSerializer(repository.getReferences(), subject);
+        xdmcpDefinitionFactory = new XDMCPDefinitionFactory(subject, xdmcpDefinitionSerializer);
         // The getters hand out these exact repository-supplied objects, so callers change them
         // directly rather than through this bean.
         xdmcpDefinitions = repository.getMutableMap(XDMCPDefinition.class);
         xdmcpDefinitionList = repository.getMutableList(XDMCPDefinition.class);
+    }
+
+    /**
+     * Returns the serializer that this model's definition factory was built with, so that other
+     * code can use the same instance instead of building a second one.
+     */
+    public final XDMCPDefinitionSerializer getXdmcpDefinitionSerializer() {
+        return xdmcpDefinitionSerializer;
     }
 
     public final XDMCPDefinitionFactory getXdmcpDefinitionFactory() {
